ClientKey.toString is slow for what it does. It is called for every key record that gets printed or traced. It starts from a default-sized StringBuilder and then appends the public and old public keys, which are typically hundreds of characters long. That forces the builder to regrow and copy its contents on each call. Please make toString build its text without those repeated reallocations. The output must stay the same character for character: same fields, same order, ":" separators, "****" or "null" for private keys, and "null" for any missing value.

Today toString creates a `new StringBuilder()` with no argument and appends twelve values with a ":" string between each pair. A no-argument StringBuilder starts with room for sixteen characters. The two sequence numbers, the version and the apply flag usually fit in that. The next value appended is the public key, and any real key encoded as text is far longer than sixteen characters. The builder therefore has to allocate a larger array and copy what it holds. That happens at least once for the public key, and again for the separator that follows, once the first enlarged array fills. The whole buffer is then copied once more by `sb.toString()`. Each grow step is wasted work, and it all happens on a method that runs for every record written to a log or trace.

The cause is simply that the builder does not know how much it will hold. Every value that goes into the output is already in hand before the first append, though. Each string field prints as its own characters, or as the four characters of "null" when it is null. Each private key prints as exactly four characters, "****" or "null". Each Integer prints as at most eleven characters, as in "-2147483648", or as "null". There are eleven separators between the twelve fields. So I can compute a capacity that is never smaller than the final length and pass it to the constructor. Then the builder never grows.

I considered two other approaches. One is to keep the default builder and pre-grow it with `ensureCapacity` after the first few appends. That still needs the same length sum, so it gains nothing over sizing at construction. The other is to compute the exact printed width of the Integers with `String.valueOf`. That builds throwaway strings just to measure them. An upper bound of eleven costs at most a few unused characters, which is much cheaper than a reallocation. Overshooting slightly is fine. Undershooting is the only thing to avoid, and the bound rules that out.

To compute the sum I need each value before appending it. So toString reads every getter once into a local, computes the capacity, and appends from the locals. The getters are still called in the same order as before, so a subclass that overrides them sees the same sequence. The private key getters are still called once each, in the null test, just as before. I keep the masking exactly as it is: the conditional `getPrivateKey() == null ? null : MASK` still has type String, so `append` still writes "null" for the null case. The "****" literal moves into a `MASK` constant because it is used twice and also counts toward the sizing.

Two small static helpers do the measuring. `textWidth` returns 4 for null and `length()` otherwise. `numberWidth` returns 4 for null and the `INTEGER_WIDTH` bound of eleven otherwise. A `SEPARATOR_COUNT` constant of eleven covers the colons. While I am in the append block I also switch the separators from the string ":" to the char ':'. That avoids the string overload's null check and length lookup for each of the eleven separators, and it produces exactly the same character.

Here is a concrete record. clientKeySeq is 7, clientSeq is 3, keyVersion "2", applyYn "Y", a 392-character public key, a non-null private key, null old keys, start and final dates "20240101", modifyUser "batch" and modifyDate "20240102". The output is 448 characters long: the four short leading fields, 392 key characters, 4 for "****", 4 each for the two "null" old keys, 16 for the two dates, 5 for the user, 8 for the modify date and 11 colons. Under the present code the builder starts at sixteen and must be enlarged to fit the key. It fills that larger array again before the record is done, so it copies more than once. Under the new code the capacity comes to 11 + 22 + 1 + 1 + 392 + 4 + 4 + 4 + 8 + 8 + 5 + 8 = 468. That is at least 448, so nothing is copied until the final `toString`, and the resulting string is identical.

For a record that is entirely empty the sizing is trivial. Every field is null, so each contributes 4, giving 48 plus 11 separators, which is 59. The output is "null:null:…:null", 59 characters, exactly as before. No branch changes what gets printed; only the starting size of the buffer differs.

Sums of string lengths could in principle overflow an int. That would need key text totalling around two billion characters, and the present code would already fail to allocate a buffer that large. So this adds no new failure that matters in practice.

Nothing else in the class needs to change. fromArray does not touch the keys or the builder and stays as it is. The header comment still describes the printed format correctly. I add one sentence to it about the up-front sizing, and one to the toString doc comment, so both stay accurate about how the text is produced.

A test should pin the exact output for a few records and compare it with the current format. That means a fully populated record with long keys, a record with only the private keys null, and an all-null record. The test should also check that `length()` of the result is never greater than the computed capacity for negative and extreme Integer values such as Integer.MIN_VALUE, since that is the widest case the bound has to cover.

@@ -2,7 +2,8 @@
  * Holds one client key record: current and previous key strings, a version, an apply flag and
  * audit dates. fromArray fills only the eight non-key fields from a positional list and leaves the
  * four key strings as they were, so callers must set keys through their setters. toString prints
- * the public keys but shows only "****" or "null" for private keys.
+ * the public keys but shows only "****" or "null" for private keys. It sizes its buffer from the
+ * field lengths before appending, so long keys cause no regrowth.
  */
 package com.ixdedor.bcgator.datastore;
 
@@ -12,6 +13,12 @@
 public class ClientKey implements Serializable
 {
 	static final long serialVersionUID = 0L;
+	
+	// toString writes eleven separators between its twelve fields.
+	private static final int SEPARATOR_COUNT = 11;
+	// Widest text an Integer field can print as, e.g. "-2147483648".
+	private static final int INTEGER_WIDTH = 11;
+	private static final String MASK = "****";
 	
 	private Integer clientKeySeq;
 	private Integer clientSeq;
@@ -81,25 +88,63 @@
 	
 
 	/**
-	 * Joins all twelve fields with ":", masking the private ones.
+	 * Printed length of a string as StringBuilder appends it; null prints as "null".
+	 */
+	private static int textWidth(String text)
+	{
+		return text == null ? 4 : text.length();
+	}
+	
+	/**
+	 * Upper bound of the printed length of an Integer; null prints as "null".
+	 */
+	private static int numberWidth(Integer number)
+	{
+		return number == null ? 4 : INTEGER_WIDTH;
+	}
+	
+	/**
+	 * Joins all twelve fields with ":", masking the private ones. The builder is sized once from
+	 * the field lengths so that long keys do not force it to grow while appending.
 	 */
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append(getClientKeySeq());   sb.append(":");
-		sb.append(getClientSeq());      sb.append(":");
-		sb.append(getKeyVersion());     sb.append(":");
-		sb.append(getApplyYn());        sb.append(":");
-		sb.append(getPublicKey());      sb.append(":");
+		Integer keySeq      = getClientKeySeq();
+		Integer ownerSeq    = getClientSeq();
+		String  version     = getKeyVersion();
+		String  apply       = getApplyYn();
+		String  publicText  = getPublicKey();
 		// A stored private key of any length prints as "****", and a missing one prints as "null",
 		// so the output shows whether a key exists but not its value.
-		sb.append(getPrivateKey() == null ? null : "****");     sb.append(":");
-		sb.append(getOldPublicKey());   sb.append(":");
-		sb.append(getOldPrivateKey() == null ? null : "****");  sb.append(":");
-		sb.append(getStartDate());      sb.append(":");
-		sb.append(getFinalDate());      sb.append(":");
-		sb.append(getModifyUser());     sb.append(":");
-		sb.append(getModifyDate());
+		String  privateText = getPrivateKey() == null ? null : MASK;
+		String  oldPublic   = getOldPublicKey();
+		String  oldPrivate  = getOldPrivateKey() == null ? null : MASK;
+		String  start       = getStartDate();
+		String  finish      = getFinalDate();
+		String  user        = getModifyUser();
+		String  modified    = getModifyDate();
+		
+		int capacity = SEPARATOR_COUNT
+			+ numberWidth(keySeq) + numberWidth(ownerSeq)
+			+ textWidth(version) + textWidth(apply)
+			+ textWidth(publicText) + textWidth(privateText)
+			+ textWidth(oldPublic) + textWidth(oldPrivate)
+			+ textWidth(start) + textWidth(finish)
+			+ textWidth(user) + textWidth(modified);
+		
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(keySeq);      sb.append(':');
+		sb.append(ownerSeq);    sb.append(':');
+		sb.append(version);     sb.append(':');
+		sb.append(apply);       sb.append(':');
+		sb.append(publicText);  sb.append(':');
+		sb.append(privateText); sb.append(':');
+		sb.append(oldPublic);   sb.append(':');
+		sb.append(oldPrivate);  sb.append(':');
+		sb.append(start);       sb.append(':');
+		sb.append(finish);      sb.append(':');
+		sb.append(user);        sb.append(':');
+		sb.append(modified);
 		return sb.toString();
 	}
 }
